When a device is renamed, pinned, logged in or out, unbound from a desktop, or used to start a desktop, only the caller that sent the request learns that it worked. Any other screen showing the same device stays stale until it fetches the list again.

Let any part of the app subscribe to these successful changes and unsubscribe later. It should be told on the main thread which device changed, what happened and the new value where there is one. Failed calls must announce nothing, and existing callers must get the same callbacks as today. Locking and binding leave judging the reply to their caller, so they stay out.

The methods that change a device all end the same way. They post a request, and the outcome goes to exactly one listener, one passed in with that call. In `topOrCancelTop`, for instance, a reply with code 0 reaches `ignoreResultListener.callback()`, and that listener takes no arguments. So the knowledge that device X is now pinned exists only in the closure of whoever made the call.

That is thin for an app where several screens deal with the same devices. Desktop login is called from an adapter, an activity and a helper, while logging a device in or out is called from a helper, a presenter and the scan flow. When one of them succeeds, the others have no way to hear about it. They probably cover this by fetching again when they come back to the foreground, or they show an old remark or pin state until something else triggers a reload.

This class is the right place for the fix, because every one of these operations passes through it and it is a process-wide singleton. A subscriber that registers here hears about a change no matter which screen caused it. The alternative is to have each caller broadcast after its own success callback, but that spreads the duty over every call site, and the first new caller that forgets it brings the stale screen back.

I also consider having the service refetch the device list after each change and push the fresh list out. That costs a network round trip for a fact the service already holds: the scan key, the new remark and the pin flag are all arguments of the call that has just succeeded. It would also force a choice between the history list and the nearby list, which needs coordinates the service does not keep. Sending a small description of the change is cheaper, and a subscriber that prefers to refetch still can.

The description is an immutable `DeviceChange` with a kind, the scan key and, where they apply, the desktop id, the remark and the pin flag. I prefer one value object and a listener with a single method over an interface with a method per event. The list listener here is already a `@FunctionalInterface` so that callers can pass a lambda, and the new one should be as easy to use. It also means a later kind of change does not break existing listeners. The private constructor and the named factories keep the unused fields consistent: the remark is null except for a rename, and the pin flag is false except for a pin change.

Four of the methods, `loginOrOut`, `deskunBindXz`, `updateXiaoZhiRemark` and `topOrCancelTop`, carry the same success block: code 0 calls the listener, anything else passes the code and message to `reqCallBackFail`. Putting an announcement into each copy would mean four chances to put it in the wrong branch. I move that decision into `finishDeviceCall`, which receives the code, the message, the change and the two listeners. It takes the code and message as plain values, so it does not depend on the type of the reply.

Take `updateXiaoZhiRemark("k1", "office", ...)` with a reply of code 0. At present `ignoreResultListener.callback()` runs and nothing else happens. With the new lines the same callback runs, and each subscriber also receives a change of kind `REMARK` with scan key `k1` and remark `office`. The remark in the change is the text as the caller typed it, while only the request carries the result of `URLEncoder.encode`, so a subscriber can display it directly.

Now take the same call with a reply of code 5 and some message. Today `reqCallBackFail.callback` gets 5 and that message, and it gets exactly the same afterwards. No subscriber hears anything, because the announcement sits only in the branch for code 0. Transport failures still go straight to `.fail(reqCallBackFail)`, which also announces nothing.

`powerdudeLogin` does not fit the shared helper, since its success depends on both the top-level code and the decoded payload. There the announcement goes inside `if (code == 0 && success)`, just ahead of `callback.callback()`. A reply with code 0 whose data cannot be decoded leaves `success` false, takes the else branch and stays silent towards subscribers, which is right because the caller is told of a failure too. The change carries the desktop id as well as the scan key, since starting a desktop concerns both.

Locking and binding are the awkward pair. `lockOrUnlockWin` hands the raw reply to `successCallback` without checking the code, and `deskBindXz` passes a ready-made bean callback into `.success`. In neither case does this class know whether the operation really worked. Announcing on every delivered reply would tell subscribers that a refused lock had happened, which is worse than silence. I leave both requests exactly as they are and say so in their comments, so that nobody assumes a bind event will arrive.

Threading needs a decision. The lock request sets `successOnMainThread(true)`, and its comment says no other request in the class does, so the other success callbacks may well arrive on a worker thread. Subscribers will mostly be screens, which must touch their views on the main thread. I therefore post the announcement through a `Handler` on the main looper instead of calling listeners in place. The operation's own callback keeps its present thread. I queue the announcement before running that callback, so an exception thrown by the callback does not swallow it.

Posting also makes the lifecycle case come out well. The loop over listeners runs inside the posted runnable, so a screen that unsubscribes on the main thread between the reply and the delivery is no longer in the list and is not called after it is gone. Subscribing and unsubscribing may come from any thread, so a `CopyOnWriteArrayList` fits: registration is rare and iteration has to tolerate changes. Its iterator is a snapshot, so a listener removed by another listener during the same delivery still hears that one change. `addIfAbsent` keeps a screen that registers twice from being told twice. The singleton holds strong references, so the comment on registration has to say that screens must unsubscribe.

One detail for subscribers is that the scan key is reported exactly as the caller passed it. The presenter that ends a controlled session passes `getCreateTime()` of its bean as that argument. Whether this is the same value the list returns as `scan_key` still has to be checked before a list screen matches rows on a `CONTROL_LOGOUT` event. I do not translate the value here, because the request itself relies on it.

Tests should pin down the pairing of outcome and announcement. For each of the four shared operations, code 0 gives one success callback and one change with the right kind and values, and a non-zero code gives only the failure callback with the same code and message. For `loginOrOut`, true and false must give `CONTROL_LOGIN` and `CONTROL_LOGOUT`. For `topOrCancelTop`, both values of `top` must come through, since false is also the default of the field. Desktop login needs the case of code 0 with a payload that does not parse. Finally, a listener that is registered twice hears a change once, and one removed before the main looper runs hears nothing.

@@ -6,9 +6,14 @@
  * array into XiaoZhiBean objects. The auth-token and bound-device calls go to INSTRUCT_API instead
  * of the default host. The bound-device call authenticates with a caller-supplied Authorization
  * header instead of the session token.
+ *
+ * Calls that change a device and whose outcome is judged here also announce the change to every
+ * registered DeviceChangeListener, so that screens other than the caller can follow it.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.bean.XiaoZhiDeviceInfo;
 import zenmeto.cn.xiaohui.model.XiaoZhiBean;
@@ -45,6 +51,14 @@
 	 */
 	private static GetXiaohuiListService instance;
 	private XiaozhiMessagePojo mXiaoZhiBean;
+	/**
+	 * Listeners may be added and removed from any thread, also while a change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<DeviceChangeListener> mDeviceChangeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Delivers device changes on the main thread, whatever thread the reply arrived on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private static final String TAG = "GetXiaohuiListService";
 	/**
 	 * Public and non-final, so it can be reassigned. The build(INSTRUCT_API) calls read it each
@@ -93,6 +107,150 @@
 	@FunctionalInterface
 	public interface GetXiaoZhiListListener {
 		void callback(List<XiaoZhiBean> list);
+	}
+
+	/**
+	 * What a successful call did to a device.
+	 */
+	public enum DeviceChangeKind {
+		/** A desktop was started through the device. The change carries the desktop id. */
+		DESKTOP_LOGIN,
+		/** The device was logged in with loginOrOut. */
+		CONTROL_LOGIN,
+		/** The device was logged out with loginOrOut. */
+		CONTROL_LOGOUT,
+		/** The device was unbound from a desktop. The change carries the desktop id. */
+		DESKTOP_UNBOUND,
+		/** The device got a new remark. The change carries the remark. */
+		REMARK,
+		/** The device was pinned or unpinned. The change carries the new state. */
+		TOP
+	}
+
+	/**
+	 * One successful change of one device. Immutable, so it can be passed between threads.
+	 */
+	public static final class DeviceChange {
+		private final DeviceChangeKind kind;
+		private final String scanKey;
+		private final String desktopId;
+		private final String remark;
+		private final boolean top;
+
+		private DeviceChange(DeviceChangeKind kind, String scanKey, String desktopId,
+							 String remark, boolean top) {
+			this.kind = kind;
+			this.scanKey = scanKey;
+			this.desktopId = desktopId;
+			this.remark = remark;
+			this.top = top;
+		}
+
+		private static DeviceChange desktopLogin(String scanKey, String desktopId) {
+			return new DeviceChange(DeviceChangeKind.DESKTOP_LOGIN, scanKey, desktopId, null, false);
+		}
+
+		private static DeviceChange control(String scanKey, boolean isLogin) {
+			DeviceChangeKind kind = isLogin ? DeviceChangeKind.CONTROL_LOGIN : DeviceChangeKind.CONTROL_LOGOUT;
+			return new DeviceChange(kind, scanKey, null, null, false);
+		}
+
+		private static DeviceChange desktopUnbound(String scanKey, String desktopId) {
+			return new DeviceChange(DeviceChangeKind.DESKTOP_UNBOUND, scanKey, desktopId, null, false);
+		}
+
+		private static DeviceChange remark(String scanKey, String remark) {
+			return new DeviceChange(DeviceChangeKind.REMARK, scanKey, null, remark, false);
+		}
+
+		private static DeviceChange top(String scanKey, boolean top) {
+			return new DeviceChange(DeviceChangeKind.TOP, scanKey, null, null, top);
+		}
+
+		public DeviceChangeKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The scan key exactly as the caller of the operation passed it.
+		 */
+		public String getScanKey() {
+			return scanKey;
+		}
+
+		/**
+		 * Set for DESKTOP_LOGIN and DESKTOP_UNBOUND, otherwise null.
+		 */
+		public String getDesktopId() {
+			return desktopId;
+		}
+
+		/**
+		 * The new remark as plain text for REMARK, otherwise null.
+		 */
+		public String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * The new pin state for TOP. Always false for the other kinds.
+		 */
+		public boolean isTop() {
+			return top;
+		}
+	}
+
+	/**
+	 * A single abstract method, so callers can pass a lambda. Always called on the main thread.
+	 */
+	@FunctionalInterface
+	public interface DeviceChangeListener {
+		void onDeviceChanged(DeviceChange change);
+	}
+
+	/**
+	 * Registers a listener for successful device changes made by any caller. Adding the same
+	 * listener again has no effect. The service lives as long as the process and keeps a strong
+	 * reference, so a screen must call removeDeviceChangeListener when it goes away.
+	 */
+	public void addDeviceChangeListener(DeviceChangeListener listener) {
+		mDeviceChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Pass the same object that was registered. When called on the main thread, a change that is
+	 * still waiting to be delivered no longer reaches the listener.
+	 */
+	public void removeDeviceChangeListener(DeviceChangeListener listener) {
+		mDeviceChangeListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners are read when the posted task runs, not when it is queued, so one that was
+	 * removed in between is skipped.
+	 */
+	private void announce(DeviceChange change) {
+		mMainHandler.post(() -> {
+			for (DeviceChangeListener listener : mDeviceChangeListeners) {
+				listener.onDeviceChanged(change);
+			}
+		});
+	}
+
+	/**
+	 * Ends a device call whose reply was delivered. A delivered reply still counts as failure
+	 * unless its business code is 0, and only a success is announced.
+	 */
+	private void finishDeviceCall(int code, String message, DeviceChange change,
+								  BizIgnoreResultListener ignoreResultListener,
+								  ReqCallBackFail reqCallBackFail) {
+		if (code == 0) {
+			// Queued first, so an exception in the caller's own callback cannot swallow it.
+			announce(change);
+			ignoreResultListener.callback();
+		} else {
+			reqCallBackFail.callback(code, message);
+		}
 	}
 
 	/**
@@ -204,6 +362,7 @@
                     // success true. Example: code 0 and undecodable data fails with code 0 and the
                     // fixed text. Code 0 with {"success":true} calls callback.
                     if (code == 0 && success) {
+                        announce(DeviceChange.desktopLogin(scanKey, desktopId));
                         callback.callback();
                     } else {
                         bizFailListener.callback(code, (TextUtils.isEmpty(message) ? "启动云桌面失败" : message));
@@ -296,7 +455,8 @@
                                 ReqCallback failCallback) {
         // successOnMainThread(true) is set only on this request in this class. successCallback
         // receives the raw reply and this method does no code check, so the callback must check
-        // the result itself.
+        // the result itself. For the same reason no DeviceChange is announced here: this method
+        // cannot tell whether the lock state really changed.
         ChatServerRequest.build()
                 .url("/business/user/powerdude/lock")
                 .param("token", UserService.getInstance().getCurrentUserToken())
@@ -323,14 +483,9 @@
         ChatServerRequest.build()
                 .url(String.format("/business/user/powerdude/bind?token=%s&bind_state=%s&scan_key=%s",
                         UserService.getInstance().getCurrentUserToken(), isLogin, scanKey))
-                .success(response -> {
-                    // A delivered response still counts as failure unless its business code is 0.
-                    if (response.code() == 0) {
-                        ignoreResultListener.callback();
-                    } else {
-                        reqCallBackFail.callback(response.code(), response.message());
-                    }
-                })
+                .success(response -> finishDeviceCall(response.code(), response.message(),
+                        DeviceChange.control(scanKey, isLogin),
+                        ignoreResultListener, reqCallBackFail))
                 .fail(reqCallBackFail)
                 .post();
     }
@@ -353,13 +508,9 @@
                         UserService.getInstance().getCurrentUserToken(),
                         deskId, scanKey, false))
                 .logTag(TAG)
-                .success(response -> {
-                    if (response.code() == 0) {
-                        ignoreResultListener.callback();
-                    } else {
-                        reqCallBackFail.callback(response.code(), response.message());
-                    }
-                })
+                .success(response -> finishDeviceCall(response.code(), response.message(),
+                        DeviceChange.desktopUnbound(scanKey, deskId),
+                        ignoreResultListener, reqCallBackFail))
                 .fail(reqCallBackFail)
                 .post();
     }
@@ -373,7 +524,8 @@
                            AbstractReqCallBackWithCommonBean<XiaoZhiDeviceInfo> callBackWithCommonBean,
                            ReqCallBackFail reqCallBackFail) {
         // Sends bindState=true. No code check is done here; the supplied common-bean callback
-        // parses the device info and handles the code.
+        // parses the device info and handles the code. The outcome is not known here, so no
+        // DeviceChange is announced for a new binding.
         ChatServerRequest.build()
                 .url(String.format("/business/user/desktop/bindPowerdude?token=%s&desktop_id=%s&scan_key=%s&bindState=%s",
                         UserService.getInstance().getCurrentUserToken(),
@@ -397,13 +549,10 @@
         ChatServerRequest.build()
                 .url(String.format("/business/user/powerdude/remark?token=%s&scan_key=%s&remark=%s",
                         UserService.getInstance().getCurrentUserToken(), scanKey, URLEncoder.encode(remark)))
-                .success(response -> {
-                    if (response.code() == 0) {
-                        ignoreResultListener.callback();
-                    } else {
-                        reqCallBackFail.callback(response.code(), response.message());
-                    }
-                })
+                // Listeners get the remark as typed, not the encoded form sent to the server.
+                .success(response -> finishDeviceCall(response.code(), response.message(),
+                        DeviceChange.remark(scanKey, remark),
+                        ignoreResultListener, reqCallBackFail))
                 .fail(reqCallBackFail)
                 .post();
     }
@@ -418,13 +567,9 @@
 		ChatServerRequest.build()
 				.url(String.format("/business/user/powerdude/top?token=%s&scan_key=%s&top=%s",
 						UserService.getInstance().getCurrentUserToken(), scanKey, top))
-				.success(response -> {
-					if (response.code() == 0) {
-						ignoreResultListener.callback();
-					} else {
-                        reqCallBackFail.callback(response.code(), response.message());
-                    }
-				})
+				.success(response -> finishDeviceCall(response.code(), response.message(),
+						DeviceChange.top(scanKey, top),
+						ignoreResultListener, reqCallBackFail))
 				.fail(reqCallBackFail)
 				.post();
 	}
